The rule design dialog only recognises `sceneId` when the opening form passes it as a `Long`. If it arrives as another number type or as a numeric string, the dialog acts as if no scene were given. Neither rule control gets its scene, the result variables are not loaded, and the rule returned to the parent has no scene. Any valid id should be accepted.

Today `getSceneId` reads the `sceneId` custom param and returns it only when it is an instance of `Long`; anything else yields null. The comment above the check states this outright: an `Integer` or `String` gives null, and then no scene is set on either control. The method feeds every scene-dependent step of the dialog. These are the scene on the condition and result controls, the scheme variable table loaded through `ResultControlHelper`, and the `sceneId` written into the `HrRuleDesignEntity` handed back on confirm. So a caller that passes the id in another reasonable shape gets a dialog that silently lacks its scene. This is easy to hit, because custom params can lose their exact numeric type when they are serialized, and ids are often carried around as strings.

I keep the fix inside `getSceneId`, because every consumer already goes through it. Patching individual call sites would leave `getHrRule` and the control initialisers inconsistent. A `Long` is still returned as is. Any other `Number` is converted with `longValue()`. A non-empty `String` is trimmed and parsed with `Long.valueOf`. A string that does not parse yields null instead of an exception, so a bad param degrades to today's "no scene" behaviour rather than breaking the dialog. I use only the standard library and the `SWCStringUtils.isEmpty` call the file already uses.

Some edge cases need care. Null still yields null. An empty string yields null. A whitespace-only string trims to "" and fails to parse, so it also yields null. A floating-point `Number` is truncated by `longValue()`, which is acceptable because scene ids are integral. The behaviour a caller notices is that the returned rule now carries the scene id for these inputs instead of null. I also rewrite the comment so it no longer claims that `Integer` and `String` are rejected.

For example, an `Integer` 1024 currently gives null, so no scene is set and the returned rule has sceneId null. With the new lines it gives 1024L everywhere. The string "abc" gives null both before and after. A test should pin down `Long`, `Integer`, numeric `String`, blank `String` and garbage `String`.

@@ -343,11 +343,22 @@
 
     private Long getSceneId() {
         Object sceneId = getView().getFormShowParameter().getCustomParam("sceneId");
-        // Only a Long is accepted; a sceneId passed as an Integer or String gives null, and then
-        // no scene is set on either control.
+        // The id may arrive as a Long, as another Number (for instance an Integer after the params
+        // have been serialized) or as a numeric String; anything else gives null, and then no
+        // scene is set on either control.
         if (sceneId instanceof Long) {
             return (Long) sceneId;
         }
+        if (sceneId instanceof Number) {
+            return ((Number) sceneId).longValue();
+        }
+        if (sceneId instanceof String && !SWCStringUtils.isEmpty((String) sceneId)) {
+            try {
+                return Long.valueOf(((String) sceneId).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
         return null;
     }
 }
